The outline only works for single-line text. It is always drawn as one run of the whole text at the first line's position. Wrapped text or text containing line breaks gets a single long outline that runs past the view's edge, while every later line of the fill has no outline at all. The outline should follow each line of the fill, wherever the text wraps or breaks.

Right now onDraw makes one call to canvas.drawText with getText().toString(). The x position is getCompoundPaddingLeft() plus getLayout().getLineLeft(0), and the y position is this.getBaseline(). That is the right placement for the first line of the fill and for nothing else. The fill itself is drawn by super.onDraw through the view's Layout, which breaks the text into lines. The stroke pass ignores that layout apart from line 0.

Take "AB\nCD" in a view wide enough for both lines. Today the outline is a single run, "AB", the newline character, then "CD", all on the first baseline. The second filled line, "CD", has no outline under it. A long sentence that the layout wraps into three lines gets its outline drawn as one line that runs off the right edge, and the second and third filled lines stay bare.

I want the stroke pass to walk the layout line by line. For each line it should outline exactly the characters the fill draws there, at the same x and baseline. For x I keep the current formula and use each line's own index: getCompoundPaddingLeft() + layout.getLineLeft(i). That keeps per-line gravity working, so centred text stays centred line by line. For y I avoid rebuilding TextView's vertical gravity and padding offsets myself. getBaseline() already gives the first line's baseline with those offsets applied, so I take that and add layout.getLineBaseline(i) - layout.getLineBaseline(0). For "AB\nCD" this gives "AB" at getBaseline() and "CD" one line-height lower, matching the fill.

The character range per line runs from getLineStart(i) to getLineVisibleEnd(i). The visible end leaves out trailing whitespace and the newline, so no stray glyph gets stroked. The ranges index into the layout's text, so I have to draw from layout.getText() rather than getText(). Offsets from one text cannot safely slice the other when a transformation such as all-caps or a password mask is applied. This also means the outline now shows the same transformed characters as the fill, which it did not before. canvas.drawText has a CharSequence overload that takes start and end, so I don't need a toString or substring for each line. The only new import is android.text.Layout.

Single-line text keeps its current placement. Line 0 uses the same x, the same getBaseline() plus zero, and the same characters when no transformation is applied. Apart from transformed text, the only difference is that trailing spaces are no longer stroked, and those have no visible outline anyway. I am leaving the paint setup, the setters and the mirror view as they are. The class comment and the comment above the draw call both say the outline is placed at the first line, so I am rewording both. A test should check that "AB\nCD" produces two stroke runs with baselines one line apart, that a wrapped long string produces one run per layout line with none wider than the view, and that a single line is drawn at the same x and y as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws the text twice. First an outline in mStrokeColor, placed where the fill's first line is,
- * then the normal fill on top.
+ * Draws the text twice. First an outline in mStrokeColor, placed line by line where the fill puts
+ * each of its lines, then the normal fill on top.
  */
 public class StrokeTextView extends AppCompatTextView {
     private TextPaint strokePaint;
@@ -108,9 +109,23 @@
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStrokeWidth(mStrokeWidth);
 
-        // The x offset is where the fill's first line starts, after padding and per gravity. The
-        // baseline matches the fill.
-        canvas.drawText(getText().toString(), getCompoundPaddingLeft() + getLayout().getLineLeft(0), this.getBaseline(), strokePaint);
+        // Each line of the layout is outlined separately so wrapped and multi-line text gets an
+        // outline under every filled line. The x offset is where the fill's line starts, after
+        // padding and per gravity. The baseline is the first line's baseline shifted by that
+        // line's distance from it in the layout, so it matches the fill.
+        Layout layout = getLayout();
+        CharSequence layoutText = layout.getText();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(i);
+            float y = this.getBaseline() + layout.getLineBaseline(i) - firstBaseline;
+            canvas.drawText(layoutText, start, end, x, y, strokePaint);
+        }
         super.onDraw(canvas);
     }
 }
